When the ranking server answers a request with no response body at all, such as a 204 No Content, the client fails with a NullPointerException. Callers expect either a result or a RankingException. A bodiless GET should behave like an empty one, and a bodiless successful POST should simply succeed.

Both httpGet and httpPost read the response with res.getEntity().getContent() right after the status checks. In Apache HttpClient, getEntity() returns null when the response carries no entity. That is probably the case for a 204 No Content or a 304 reply, and for any server that closes a success response without a body. The chained call then throws a NullPointerException. It is not one of the exceptions the catch blocks wrap, so it escapes as an unchecked NPE. The finally block still shuts down the connection manager, but the caller gets neither a value nor a RankingException. This breaks the contract the rest of the class keeps: network failures surface as RankingException, and empty bodies map to null or -1.

I want to check the entity for null in each helper before opening the stream. I could catch NullPointerException and wrap it in RankingException, but I won't. A 2xx reply without a body is not an error, and treating it as one would make createAchievement or updateScore report failure for a write the server accepted. For httpGet, returning an empty string fits best. Every GET caller already tests TextUtils.isEmpty(result), so getAchievements and searchRanking return null and getAchievementCount returns -1, exactly as for an empty body. For httpPost the body is read only to drain it, so with no entity there is nothing to do and the method returns.

Take getAchievementCount("A1") when the server replies 204 with no entity. Today it throws a NullPointerException. Afterwards it returns -1. Take createAchievement when the server replies 204. Today the caller sees an NPE. Afterwards the call completes normally. Responses that do carry an entity follow the same path as before, and the status handling is untouched: 400 still raises RankingBadRequestException on GET and RankingException on POST.

The early returns sit inside the try. The finally block still runs, reader is still null so no close is attempted, and the client is still shut down. I name the local responseEntity so it cannot be confused with the request's form entity in httpPost. A test should stub a client returning a status-200 or 204 response with a null entity. For GET it should assert the empty-body result, and for POST it should assert that no exception is thrown.

@@ -224,7 +224,14 @@
                         + Integer.toString(status)));
             }
 
-            InputStream in = res.getEntity().getContent();
+            HttpEntity responseEntity = res.getEntity();
+            if (responseEntity == null) {
+                // A response without a body (for example 204) is treated like an empty body, so
+                // callers take their usual empty-result path.
+                return "";
+            }
+
+            InputStream in = responseEntity.getContent();
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
             StringBuilder builder = new StringBuilder();
@@ -285,7 +292,13 @@
                         + Integer.toString(status)));
             }
 
-            InputStream in = res.getEntity().getContent();
+            HttpEntity responseEntity = res.getEntity();
+            if (responseEntity == null) {
+                // Nothing to drain when the server accepts the request without a body.
+                return;
+            }
+
+            InputStream in = responseEntity.getContent();
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
             StringBuilder builder = new StringBuilder();
